The watch face registers a receiver for time zone changes, but the tests only count that it is registered and unregistered. Nothing checks that the hours on the face actually follow a change of zone. A face that keeps showing the old zone's hours would pass every test today. That includes a zone change that happens while the face is hidden and its receivers are gone. I want tests that pin down the drawn hours after a zone change in both situations: while the face is visible, and while it is hidden and then shown again.

The fixture pins the clock at 09:37:48 UTC, and setUp forces the default zone to UTC on every run. The interactive test reads that time back as six columns of dots. The only time zone coverage is in visibleInteractiveFaceTicksEverySecondAndRegistersReceivers. It asks the shadow application how many receivers answer ACTION_TIMEZONE_CHANGED: one while visible, none after hiding. That proves a receiver exists. It says nothing about what the receiver does. A receiver that ignores the intent, or a face that keeps a calendar fixed to the zone it started in, would pass.

What I want pinned is the visible result. After the device moves to another zone, the next frame must show that zone's hours, while minutes and seconds stay the same. I can express that entirely through assertDots and frame(), which the file already has. So the new checks read the same way as the existing interactive one.

Moving the zone takes three steps, and both new tests need them. First, set the JVM default zone, which is what the face most probably reads back when it is told of a change. Second, send ACTION_TIMEZONE_CHANGED with the zone ID in the extra the system uses. Third, idle the main looper so the registered receiver runs before the frame is read. I keep these steps together in a small helper next to frame(), and I give the extra key its own constant beside NOW so the literal is not buried in a call. The battery test sends a sticky broadcast because the battery receiver reads the sticky value. The zone change is an ordinary event, so a plain sendBroadcast is the honest model. Setting the default zone is safe across tests because setUp resets it to UTC every time.

For the visible case I use GMT+02:00. NOW then reads 11:37:48. The hour tens digit 1 uses only the two lower dots, so the first column becomes "xx01" where it is "xx00" at 09. The hour units 1 gives "0001" where 9 gives "1001". The minute and second columns stay "x011", "0111", "x100", "1000", exactly as in the UTC test. The layout numbers stay 75, 20 and 10, because nothing about the size changes. If the face ignores the broadcast, the first two columns still read "xx00" and "1001", and the assertion names the failing column and row.

The second case covers a gap the receiver alone cannot close. The existing test shows that going invisible unregisters the time zone receiver. So a zone change while hidden never reaches the face through the broadcast. The face can only catch up when it becomes visible again, most probably by re-reading the default zone as it re-registers. I make the face visible, hide it, change to GMT-05:00, and show it again. NOW then reads 04:37:48. The first column stays "xx00", the second becomes "0100", and the rest are unchanged. Under a face that only trusts its receiver, this frame would still show 09 with "1001" in the second column. That is the stale display I want caught.

Why not widen the existing receiver test instead? That test is already about ticking and registration. Mixing dot layouts into it would blur what a failure means. Two focused tests, each with one zone and one expected layout, are easier to read. I also choose offsets that change only the hour digits, so a failure cannot be blamed on minute or second arithmetic. Whole-hour GMT offsets avoid any dependence on a daylight-saving rule for 14 November.

Low-bit ambient is off in both new tests, and the face is interactive. Lit and unlit colours therefore come from settings.colorDotsOn and settings.colorDotsOff, as in the first test. The header comment lists what the other checks cover. It mentions registering the time zone receiver but not the hours after a zone change, so I extend that sentence to keep it true.

No existing assertion changes or loosens. setUp, startFace and the helpers keep their behaviour, and the new helper and constant are private to the test class.

@@ -4,8 +4,9 @@
  * engine a 320 by 320 BitmapSurfaceHolder and sends the low-bit ambient property. Frames are read
  * from the holder's bitmap: assertDots checks the colour at each dot centre, and count tallies one
  * colour within a band of rows. Other checks cover ambient mode, a peeking card, battery and
- * background image drawing, the once-a-second tick and the registering of the time zone and
- * battery receivers.
+ * background image drawing, the once-a-second tick, the registering of the time zone and
+ * battery receivers, and the hours drawn after a time zone change, whether the face is visible
+ * or hidden when it happens.
  */
 package de.pelroto.binarywatchface;
 
@@ -45,6 +46,8 @@
 public class MainActivityTest {
     /** 09:37:48 UTC, 14 November 2023. */
     private static final long NOW = 1699954668000L;
+    /** The extra a time zone broadcast carries with the new zone's ID. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Settings settings;
@@ -80,6 +83,13 @@
         // drawn by then.
         engine.invalidate();
         return surface.bitmap;
+    }
+
+    /** Moves the device to the zone, tells the face as the system would and runs the looper. */
+    private void changeTimeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(EXTRA_TIME_ZONE, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the dot at each column and row centre: lit, unlit, or hidden (background). */
@@ -229,4 +239,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(frames, surface.framesPosted);
     }
+
+    @Test
+    public void timeZoneBroadcastMovesTheHoursOfTheNextFrame() {
+        startFace(false);
+        engine.onVisibilityChanged(true);
+        // Two hours east of UTC, NOW reads 11:37:48; minutes and seconds stay as they were.
+        changeTimeZone("GMT+02:00");
+        assertDots(frame(), new String[] {"xx01", "0001", "x011", "0111", "x100", "1000"}, 75, 20, 10,
+                settings.colorDotsOn, settings.colorDotsOff);
+    }
+
+    @Test
+    public void timeZoneChangedWhileHiddenShowsOnceVisibleAgain() {
+        startFace(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // No receiver is registered now, so the face can only learn of the zone on becoming visible.
+        changeTimeZone("GMT-05:00");
+        engine.onVisibilityChanged(true);
+        // Five hours west of UTC, NOW reads 04:37:48.
+        assertDots(frame(), new String[] {"xx00", "0100", "x011", "0111", "x100", "1000"}, 75, 20, 10,
+                settings.colorDotsOn, settings.colorDotsOff);
+    }
 }
